Several campaign calls make callers supply values that they have no use for. Changing only a title means sending the description again, and changing only the SMS text means sending both email texts again, so a stale copy can overwrite newer content. A change to both the title and the SMS text takes two requests, and one can fail after the other succeeded. The list call also demands a string for every text filter. Callers should be able to omit any list filter or multipart edit field, and to change any mix of the five text fields in one request. Existing calls must send what they send today.

The interface already treats one value as optional. In getCampaigns, month is an Int?, and Retrofit leaves a null query parameter out of the URL. The other three filters, search, campaignStatus and messageType, are non-null strings, so a caller without a filter has to pass an empty string, and that empty string is sent. Even month has no default value, so a caller who does not want it still has to write null.

The same rigidity does more harm in the multipart edits. editCampaign takes title and description as non-null RequestBody parameters, and editCampaignMultiPart does the same for email_subject, email_text and sms_text. Both are PATCH requests, whose purpose is to change part of a resource. The Kotlin signatures nevertheless force a caller to send every field of the group, including fields that the user has not touched.

That has a practical cost. If a screen loaded a campaign some time ago and now renames it, it must send its old copy of the description along with the new title. If someone else changed the description in between, the rename probably overwrites that change without any sign of it. The caller cannot avoid this through these two methods, because the parameter types do not let it say that a field is unchanged.

The second gap is the split between the two methods. Both use v1/campaigns/campaign/{slug}/update/, yet neither accepts a field that belongs to the other. Changing the title and the SMS text together therefore takes two calls, and a failure between them leaves the campaign half changed. The endpoint already receives bodies without some of the five fields, since each method omits the other method's parts. That is good evidence that the server takes a partial body, although single-field bodies within one group still have to be checked against it.

Retrofit already has the behaviour I need: it skips a @Part whose value is null, just as it skips a null @Query. So I make the three string filters and the five multipart parts nullable, and give them and month a default of null. Nothing else is needed at run time. The part names, paths and HTTP methods stay as they are.

For the combined case I want one further method, editCampaignTexts, on the same update path, with all five parts optional. I considered a @PartMap with string keys instead. It would need less code, but a misspelt key would compile and reach the server as an unknown part. Named parameters keep the part names in this interface, which is how the two existing methods work. I also considered adding the three email and SMS parts to editCampaign itself, but that would change its JVM signature and shift activeCompany for positional callers.

The two existing methods still deserve optional parts, even with a combined method available. Callers that already use them can drop the field that they only resend, without moving to a different method. Their parameter order stays the same, so a call that passes every argument by position compiles as before and produces the same request.

Take a rename of a campaign with the slug spring-sale for the company company-1. Today editCampaign needs both bodies, and the request holds two parts, title and description. With the defaults, a caller can write editCampaign with the slug, the title body and activeCompany = "company-1", and the request goes to v1/campaigns/campaign/spring-sale/update/?active_company=company-1 with title as its only part. activeCompany has to be named there, because it comes after an omitted parameter.

For the list, an unfiltered first page of 20 is currently requested with three empty strings and a null month. The query is then active_company=company-1&page=1&page_size=20&search=&status=&message_type=. Under the new signature, getCampaigns("company-1", 1, 20) sends only active_company, page and page_size. A caller who still passes empty strings gets the longer query exactly as before, because an empty string is not null. I expect the server to treat a missing filter like an empty one, but that should be confirmed before any caller switches.

One case becomes possible that the present types rule out: a multipart edit with every part omitted. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. With execute the exception reaches the caller directly, and with enqueue Retrofit passes it to onFailure. In both cases no request is sent, which is the right outcome for an edit that changes nothing. I state the requirement of at least one part in the comments and do not add a check of my own, since an interface that Retrofit implements is a poor place for method bodies.

Default arguments are safe here. Kotlin compiles them into a separate static helper, so the abstract method that Retrofit reads keeps its annotations and its JVM signature. The network module obtains the service through Retrofit's create, and CampaignDatasource only receives it, so neither is affected. A hand-written Kotlin class that implements this interface would have to accept nullable parameters, and it is worth checking whether any test fake does so.

The comments need attention too. The header counts three edit methods and says that they differ only in encoding, and the comment on getCampaigns says that the string filters are always sent. Both statements would become false. For tests, I would record requests against a local mock server and pin four things: a title-only edit carries exactly one part, a combined edit of title and sms_text carries exactly those two, a list call without filters has no filter parameters, and a list call with empty strings still sends them.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for campaigns: a filtered list, one campaign by slug, create,
  * bulk delete, edit and status change. Each method returns a Retrofit Call that has not run yet,
  * so no request is sent until the caller calls execute or enqueue on it. Every call sends the
- * active_company query parameter, and calls for a single campaign put its slug in the path. Three
- * edit methods use the same update path and differ only in how the body is encoded: two send
- * multipart parts and one sends a converted request object.
+ * active_company query parameter, and calls for a single campaign put its slug in the path. Four
+ * edit methods use the same update path: three send multipart parts and one sends a converted
+ * request object. The list filters and the multipart edit parts default to null, and Retrofit
+ * leaves a null one out of the request.
  */
 package co.cyrobex.cdpRemote.campaign
 
@@ -29,18 +30,18 @@
 interface CampaignApiService {
     /**
      * This is a paged, filtered list. Retrofit leaves a query parameter out when its value is
-     * null, so a null month drops the month filter. The string filters are always sent, even when
-     * they are empty.
+     * null, so a filter that the caller omits is not sent at all. An empty string is not null: a
+     * string filter given as "" is still sent, with an empty value.
      */
     @GET("v1/campaigns/list/")
     fun getCampaigns(
         @Query("active_company") activeCompany: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("search") search: String,
-        @Query(value = "status",encoded = false) campaignStatus: String,
-        @Query(value = "message_type",encoded = false) messageType: String,
-        @Query(value = "month",encoded = false) month: Int?,
+        @Query("search") search: String? = null,
+        @Query(value = "status",encoded = false) campaignStatus: String? = null,
+        @Query(value = "message_type",encoded = false) messageType: String? = null,
+        @Query(value = "month",encoded = false) month: Int? = null,
     ): Call<CampaignListRes>
 
     @GET("v1/campaigns/campaign/{slug}/")
@@ -65,26 +66,31 @@
         @Query("active_company") activeCompany: String,
     ): Call<CampaignDetailRes>
 
+    /**
+     * This sends the title, the description or both. A part that is left out is not in the request
+     * body. At least one part is needed, because OkHttp does not build an empty multipart body.
+     */
     @Multipart
     @PATCH("v1/campaigns/campaign/{slug}/update/")
     fun editCampaign(
         @Path("slug") slug: String,
-        @Part("title") title: RequestBody,
-        @Part("description") description: RequestBody,
+        @Part("title") title: RequestBody? = null,
+        @Part("description") description: RequestBody? = null,
         @Query("active_company") activeCompany: String,
     ): Call<CampaignEditRes>
 
     /**
      * This uses the same update path as editCampaign but sends the email subject, email text and
-     * SMS text as named parts, each RequestBody as given.
+     * SMS text as named parts, each RequestBody as given. As in editCampaign, any of the parts may
+     * be left out, but not all of them.
      */
     @Multipart
     @PATCH("v1/campaigns/campaign/{slug}/update/")
     fun editCampaignMultiPart(
         @Path("slug") slug: String,
-        @Part("email_subject") email_subject: RequestBody,
-        @Part("email_text") email_text: RequestBody,
-        @Part("sms_text") sms_text: RequestBody,
+        @Part("email_subject") email_subject: RequestBody? = null,
+        @Part("email_text") email_text: RequestBody? = null,
+        @Part("sms_text") sms_text: RequestBody? = null,
         @Query("active_company") activeCompany: String,
     ): Call<CampaignEditRes>
 
@@ -95,6 +101,25 @@
         @Query("active_company") activeCompany: String,
     ): Call<CampaignEditRes>
 
+    /**
+     * This sends any mix of the parts of editCampaign and editCampaignMultiPart in one request, so
+     * that a change across both groups does not need two calls, of which only one might succeed.
+     * Parts that are left out are not in the request body, and at least one part is needed.
+     *
+     * Pass activeCompany by name when a part before it is left out.
+     */
+    @Multipart
+    @PATCH("v1/campaigns/campaign/{slug}/update/")
+    fun editCampaignTexts(
+        @Path("slug") slug: String,
+        @Part("title") title: RequestBody? = null,
+        @Part("description") description: RequestBody? = null,
+        @Part("email_subject") email_subject: RequestBody? = null,
+        @Part("email_text") email_text: RequestBody? = null,
+        @Part("sms_text") sms_text: RequestBody? = null,
+        @Query("active_company") activeCompany: String,
+    ): Call<CampaignEditRes>
+
     @PATCH("v1/campaigns/campaign/{slug}/status/")
     fun editCampaignStatus(
         @Path("slug") slug: String,
